When the user taps a sound, the adapter hands the choice to its owner, which stores it. The selected checkmark stays on the old row, though. The list reads the stored sound only once, when it is built, so the new choice never shows.

The owner needs a way to have the list pick up the stored sound again and move the checkmark to match. This should not recreate the adapter. It also should not disturb a preview that is currently playing, whose row must keep showing the pause icon.

Today the adapter decides which row carries the selected icon exactly once. The constructor calls buildSoundList, which calls loadSelectedSound to read the stored sound through KeyChainManager.getBaSound. It then creates five SoundItem objects whose selected flag is the case-insensitive comparison of the stored raw name with each key. After that, nothing touches the selected flags. A row tap only forwards the item and position to the abstract onSoundSelected, and the doc comment on it says so plainly.

The owner builds the adapter as an anonymous subclass from getContext() and implements that callback, most likely by saving the new choice. The only way for the checkmark to move afterwards is to throw the adapter away and build a fresh one. That would also orphan the SoundController held in soundPlayer unless the owner remembers to stop it first. This gap is the reason the checkmark lags behind the user's choice.

I want a public method on the adapter that re-reads the stored sound and rebuilds the rows. It is the natural partner of onSoundSelected. I could instead add a method that flips the selected flags for a given position. But the adapter would then be guessing what was stored, and if the save failed or normalised the name, the checkmark would lie. Re-reading through buildSoundList keeps a single source of truth. It also reuses the exact matching rules already in place, including the case-insensitive comparison and the default-row fallback when nothing is stored.

The awkward part is playback. buildSoundList replaces soundItems with new objects, and the new items probably start with their playing flag off, as the constructor only passes a name, a key and a selected flag. If a preview is running while the list is reloaded, the player keeps going but every row would fall back to the play icon. The next tap on that row would then start a fresh preview instead of stopping it. So before rebuilding, I find the index of the item whose isPlaying is true. After rebuilding, I call markPlaying with that index. The five rows are always added in the same order with the same keys, so a position means the same sound before and after. markPlaying already gives the rest of the rows a false flag. When nothing was playing, the index stays -1 and I skip the call, leaving all flags as built. Finally notifyDataSetChanged rebinds every row. That also replaces the click listeners, which captured the old SoundItem objects, with ones that capture the new items.

The failure path needs attention. loadSelectedSound catches exceptions and leaves selectedSound unchanged. On the first build that value is null, so the default row is marked. On a reload it is whatever was read last time, so a failed re-read keeps the previous checkmark rather than jumping to the default. I think that is the right behaviour for a transient failure. However, the field's doc comment currently says null means nothing is stored "or reading it failed", which is only true of the first build. I mend that comment and the inline one in loadSelectedSound. A stored name that matches none of the keys still leaves every row unselected, exactly as today.

For a concrete case, suppose "ba_sound1" is stored, so the second row is checked. The user taps the fourth row, whose key is "booking_received", and the owner stores it. Under the present lines the checkmark stays on the second row. With the new method, the re-read returns "booking_received", only the fourth row's selected flag is true, and the icon moves there. If the third row was previewing at that moment, its index 2 is captured, markPlaying(2) restores its flag, and it still shows the pause icon while the player keeps running.

Beyond the method itself, I extend the class comment to mention that the owner can ask for a reload. I also extend the doc on onSoundSelected to point implementers at the new call. The existing constructor path and stopPlayback are not touched, so what the owner does today behaves as before.

A test should cover four cases. It should store a different key, call the reload, and check that exactly the matching row reports isSelected. It should mark a row as playing, reload, and check that the same position still reports isPlaying while the others do not. It should check that a reload whose read throws keeps the earlier selection. And it should check that a stored name matching no key still yields no selected row.

@@ -4,7 +4,8 @@
  * constructor from localized names and fixed raw-sound keys. A play tap marks only that item as
  * playing, stops any current SoundController and starts a new one; a second tap clears all playing
  * flags and stops it. Tapping the row itself hands the item to the abstract onSoundSelected, and
- * stopPlayback is public so the owner can end a preview.
+ * stopPlayback is public so the owner can end a preview. After storing a new choice, the owner can
+ * call reloadSelectedSound so the selected mark moves to the stored sound.
  */
 package com.seldatix.driver.adapter;
 
@@ -46,8 +47,8 @@
     String bookingSoundKey;
 
     /**
-     * Null when nothing is stored or reading it failed, in which case buildSoundList marks the
-     * default entry.
+     * Null when nothing is stored or the first read failed, in which case buildSoundList marks the
+     * default entry. A failed read during reloadSelectedSound keeps the previously read value.
      */
     SoundItem selectedSound = null;
 
@@ -103,7 +104,8 @@
     {
         try
         {
-            // An exception leaves selectedSound unchanged, which is null on the first build.
+            // An exception leaves selectedSound unchanged, which is null on the first build and the
+            // previous choice on a reload.
             selectedSound = KeyChainManager.getBaSound(context);
         }
         catch (Exception e)
@@ -207,9 +209,36 @@
 
     /**
      * Receives the tapped item and its bound position; the adapter does not change selected flags
-     * itself.
+     * itself. Once the choice is stored, call reloadSelectedSound to move the selected mark.
      */
     public abstract void onSoundSelected(SoundItem sound, int position);
+
+    /**
+     * Reads the stored sound again and rebuilds the list, so the selected mark follows a choice the
+     * owner has just saved. A preview that is playing keeps its pause icon, because the rows keep
+     * their order and the same position is marked playing again; the player itself is not touched.
+     */
+    public void reloadSelectedSound()
+    {
+        int playingPos = -1;
+        for (int i = 0; i < soundItems.size(); i++)
+        {
+            if (soundItems.get(i).isPlaying())
+            {
+                playingPos = i;
+                break;
+            }
+        }
+
+        buildSoundList();
+
+        if (playingPos >= 0)
+        {
+            markPlaying(playingPos);
+        }
+
+        notifyDataSetChanged();
+    }
 
     void clearPlaying()
     {
